The language picker always jumps to the main menu after a language is chosen, even when it is shown as a bottom popup on the welcome page. There, a first-time user who taps Swedish is thrown into the main menu instead of staying on the welcome page. The fragment already receives a menu/welcome flag when it is created, but nothing uses it. When the picker is opened from the welcome page, choosing a language should close the picker the way the exit button does. From the menu, the current behaviour should stay. A picker created without that flag should behave as it does from the menu.

Today a tap on the row that is not yet selected goes through the same steps for both languages. `selectedLanguage` is set to "fi" or "sv". `changeLanguage` passes the localized display name to the presenter, and the view announces the change. Then `onLanguageChanged` calls `super.onLanguageChanged()` and `applyLanguage(this.selectedLanguage)`. `applyLanguage` ignores its argument and calls `openMainMenu()` on the hosting `BaseActivity`. So every language change ends on the main menu, wherever the picker was opened from.

The picker is opened from more than one place. `newInstance` stores an `IS_MENU` boolean in the arguments bundle, and the welcome page presenter shows the fragment as a bottom popup with `newInstance(false)`. `isMenuMode()` exists to read that flag back, but the leave-the-screen path never consults it. That is why the welcome-page popup behaves like the menu screen.

I want to make the exit decision in `applyLanguage`, because that is the single point where the screen is left after a change. Both click handlers and `onLanguageChanged` pass through it. In menu mode it keeps calling `openMainMenu()`. Otherwise it calls `onBackPressed()` on the `BaseActivity`, which is exactly what the exit button's handler does. Reusing the back path means the popup probably gets dismissed by the same mechanism that already closes it, and I don't have to invent a separate dismissal.

I considered branching in `onLanguageChanged` instead. That is an override of a base-class hook, though, and `applyLanguage` is where the comment already says the screen is left. I also considered branching in each click handler, but that would duplicate the decision twice. `applyLanguage` keeps its public final signature and its unused `language` parameter, so anything that calls it still compiles.

`isMenuMode()` needs one adjustment to be safe as the decision point. It calls `getArguments().getBoolean("IS_MENU")`, which throws if the fragment was created without `newInstance`, as its own comment warns. The old exit path never read the flag, so a fragment without arguments simply went to the main menu. To keep that, a missing bundle counts as menu mode, and `getBoolean("IS_MENU", true)` gives the same default when the bundle exists but lacks the key. A picker built with `newInstance(true)` or `newInstance(false)` reads exactly the value it was given, as before.

Two examples. Take `newInstance(false)` with Finnish selected, and the user taps Swedish. Today `selectedLanguage` becomes "sv", the presenter receives the Swedish display name, the Swedish-selected text is announced, and `openMainMenu()` runs. After the change, the first three steps are identical, but `isMenuMode()` returns false and `onBackPressed()` runs instead, so the user stays on the welcome page. Now take `newInstance(true)` and the same tap. Both before and after, the flow ends in `openMainMenu()`. A tap on the row that is already selected still returns early, through the unchanged `==` checks, in either mode.

Several comments become false and need rewording: the header comment at the top of the class, the remark in `onFinnishClicked` about the announcement coming before the main menu opens, the comment in `onLanguageChanged` saying it reopens the main menu, and the comment on `isMenuMode` saying the call throws without arguments. Nothing else in the click handlers, the check-mark setters or `onCreateView` needs to change. The announcement still fires before the screen is left in both modes. Whether `onBackPressed` on the welcome screen really dismisses only the popup, and not the whole welcome page, probably holds because the exit button relies on it, but it should be checked on a device.

A test should pin down three cases. With `IS_MENU` true, a language change calls `openMainMenu()`. With `IS_MENU` false, it calls `onBackPressed()` and not `openMainMenu()`. A fragment with no arguments goes to the main menu without throwing. A fourth check confirms that tapping the already-selected row in welcome mode neither closes the popup nor calls the presenter.

@@ -3,8 +3,9 @@
  * and an exit button. onCreateView binds the views, asks the presenter to restore the stored
  * language, and wires the click handlers. The presenter then calls setFinnishSelected and
  * setSwedishSelected to mark one row and update selectedLanguage. Tapping the other language sends
- * its display name to the presenter, announces the change, and reopens the main menu through the
- * hosting BaseActivity.
+ * its display name to the presenter and announces the change. Opened from the menu, the picker then
+ * reopens the main menu through the hosting BaseActivity; opened from the welcome page, it closes
+ * itself the way the exit button does.
  */
 package prinera.hiq.ru.app.screens.menu.language;
 
@@ -73,8 +74,8 @@
         // the Swedish name.
         changeLanguage(getActivity().getString(R.string.X_finnish));
         getView().announceForAccessibility(getResources().getString(R.string.X_language_finnish_selected));
-        // The announcement is made before onLanguageChanged asks the activity to open the main
-        // menu.
+        // The announcement is made before onLanguageChanged leaves the screen, either to the main
+        // menu or back to the welcome page.
         onLanguageChanged();
     }
 
@@ -105,8 +106,8 @@
 
     @Override
     public void onLanguageChanged() {
-        // Lets the base class react first, then leaves this screen by reopening the main menu
-        // through applyLanguage.
+        // Lets the base class react first, then leaves this screen through applyLanguage, which
+        // picks the main menu or the welcome page depending on isMenuMode.
         super.onLanguageChanged();
         applyLanguage(this.selectedLanguage);
     }
@@ -134,9 +135,16 @@
             selectedLanguage = "sv";
     }
 
-    // The language code is not used here; the activity reloads the menu itself.
+    // The language code is not used here; the activity reloads the menu itself. In menu mode the
+    // main menu is reopened; on the welcome page the picker is closed the same way the exit button
+    // closes it, so the user stays on the welcome page instead of jumping into the menu.
     public final void applyLanguage(String language) {
-        ((BaseActivity) getActivity()).openMainMenu();
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (isMenuMode()) {
+            activity.openMainMenu();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -152,9 +160,12 @@
     }
 
     public boolean isMenuMode() {
-        // getArguments is null if the fragment was created without newInstance, and this call
-        // would then throw.
-        return getArguments().getBoolean("IS_MENU");
+        // getArguments is null if the fragment was created without newInstance; such a fragment
+        // is treated as menu mode, so it keeps reopening the main menu after a change.
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        return args.getBoolean("IS_MENU", true);
     }
 
     @Override
